The package-manager lookups in this class are written out again in every method. Three methods each build their own PackageInfo query for the app's own package. Two more each repeat the ApplicationInfo query with its null checks on the info and its meta-data. The copies also differ on where the package name is read: in some methods it is read outside the try, so a null context throws NullPointerException. In others the same case falls back quietly. The repeated plumbing should live in one place, and every lookup should treat a null context the same way, by returning the method's usual fallback.

Five methods here ask the package manager about the app's own package, and each one builds the query from scratch. getAppSignMd5 calls context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES). getAppVersionCode and getAppVersionName run the same query with PackageManager.GET_CONFIGURATIONS. The first stores the package name in a local called s and the second in one called packageName. getAppKey and getChannelId both copy the name into s and the manager into pm, call getApplicationInfo with GET_META_DATA, and check appInfo != null && appInfo.metaData != null before reading one key. That is two patterns written five times, with slightly different local names and layout each time.

Apart from the repetition, the copies also behave differently. In getAppSignMd5 and getAppVersionName, every call on the context happens inside the try or behind a guard. In getAppKey, getAppVersionCode and getChannelId, context.getPackageName() runs before the try, so a null context throws NullPointerException out of the method. The class header says these lookups fall back to a fixed value so that callers get a usable result instead of an exception. Three of the five methods don't keep that promise for this input, and only because of where a local variable happens to be declared.

My plan is two small private helpers near the top of the class. getOwnPackageInfo(Context, int flags) returns the PackageInfo of the app's own package for the given flags. getOwnMetaData(Context) returns the meta-data Bundle of the app's application info, or null if the info or its meta-data is missing. Both let exceptions through, declared as throws Exception. Each public method then calls the helper inside its existing try. Because the helper reads the package name itself, that read now happens inside the try in every method, and the null-context difference goes away as a side effect.

I considered making the helpers catch internally and return null, which would also remove the repeated try/catch blocks. The catches are not uniform, though. getAppSignMd5 has an empty catch that also covers StringCipher2.md5, while the other methods call e.printStackTrace(). A helper that catches would either start logging where the signature lookup is silent today, or stop logging where the others log. Letting the helper throw means each caller keeps its own catch exactly as it is. The only thing that moves is the query.

I also looked at merging getAppVersionCode and getAppVersionName, since both fetch the same PackageInfo with GET_CONFIGURATIONS. They differ in ways that matter: one has the cachedVersionCode early return and the 100 threshold, and the other returns null for a null context and "1.0.0" on failure. Merging them would tangle those rules. Giving both a one-line call to getOwnPackageInfo removes the duplicated plumbing and keeps the method bodies separate.

getOwnMetaData folds the null checks into one line: if appInfo is not null it returns appInfo.metaData, otherwise null. A metaData field that is null comes out as null anyway, so callers only need metaData != null. That matches the old condition exactly. getAppKey keeps "" as its starting value and the TextUtils.isEmpty check that turns a missing key into "default". getChannelId keeps -1 as its starting value. Bundle.getInt still returns 0 when the meta-data exists but lacks TD_CHANNEL, and the comment above it keeps saying so.

The helper needs an import of android.os.Bundle. ApplicationInfo and PackageInfo are still used, by the helpers' bodies and return types. Signature is still used in getAppSignMd5, and PackageManager is still used for the flag constants. The pm and s locals go away with the code that used them.

For the edge cases, the non-null path has to give the same results everywhere. A package whose meta-data maps com.calrorix.sdk.appkey to "abc" gives "abc" from getAppKey before and after. A package with TD_CHANNEL set to 7 gives 7 from getChannelId both times. A NameNotFoundException still leads to "default", -1, the previous cachedVersionCode, "1.0.0", or "default" for the signature, and the same methods still print or stay silent as they do now. getAppVersionName still returns null for a null context, because its explicit guard runs before the helper is reached.

The one difference a caller would notice is the null-context case in the three methods that threw before. Today getChannelId(null) throws NullPointerException from context.getPackageName(). Afterwards the NullPointerException is raised inside getOwnMetaData, caught, printed, and the method returns -1. getAppVersionCode(null) currently throws; afterwards it prints the trace and returns cachedVersionCode, which is 100 if nothing has been cached. If a value above 100 is already cached, the early return answers before the context is touched, the same as today. getAppKey(null) moves from an exception to "default". The task asks for this, and it brings those three methods in line with the class header.

Two comments need attention because they describe failure paths. In getAppVersionCode, the note "If the lookup throws, the previous value (100 at first) is returned" should mention that a null context now counts as a failed lookup. In getChannelId, the note that -1 is returned only when the application info or meta-data cannot be read now also covers a null context. The comment in getAppSignMd5 about the empty catch is still accurate. The class header becomes more accurate than before, so it can stay as it is.

The callers I know of only use getCurProcessName and getNetworkConnectivity, and neither method is touched. getNetworkConnectivity(context, -1) still returns TYPE_WIFI, TYPE_MOBILE or -1 as before. No public signature, meta-data key, flag or default string changes, so anything reading these values keeps getting the same text.

A test should pin down both sides. On the normal path, a mocked package manager returning meta-data with a string app key and an int TD_CHANNEL, plus a PackageInfo with a known versionCode and versionName, should give the same values as the current code. On the failure path, a NameNotFoundException should give "default", -1, 100 and "1.0.0". With a null context, getAppKey should return "default", getChannelId -1, and getAppVersionCode 100 on a fresh class, while getAppVersionName keeps returning null.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import unnamed.StringCipher2;
@@ -29,6 +30,24 @@
 	private static int cachedVersionCode = 100;
 	
 	/**
+	 * Looks up this app's own PackageInfo with the given flags. Failures, including a null
+	 * context, are thrown to the caller, which keeps its own fallback value.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context, int flags) throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+	}
+	
+	/**
+	 * Reads the meta-data bundle of this app's application info, or null when the application
+	 * info or its meta-data is absent. Lookup failures are thrown to the caller.
+	 */
+	private static Bundle getOwnMetaData(Context context) throws Exception {
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo != null ? appInfo.metaData : null;
+	}
+	
+	/**
 	 * 获取应用的签名的MD5值
 	 * 
 	 * @param context 上下文
@@ -37,8 +56,7 @@
 	public static String getAppSignMd5(Context context) {
 		String s = "default";
 		try {
-			Signature[] signs = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+			Signature[] signs = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES).signatures;
 			// Only the first signature is hashed. If the package reports none, or the lookup
 			// throws into the empty catch, s keeps "default".
 			if (signs != null && signs.length > 0)
@@ -53,13 +71,11 @@
 	}
 
 	public static String getAppKey(Context context) {
-		String s = context.getPackageName();
-		PackageManager pm = context.getPackageManager();
 		String ak = "";
 		try {
-		    ApplicationInfo appInfo = pm.getApplicationInfo(s, PackageManager.GET_META_DATA);
-		    if (appInfo != null && appInfo.metaData != null)
-		        ak = appInfo.metaData.getString("com.calrorix.sdk.appkey");
+		    Bundle metaData = getOwnMetaData(context);
+		    if (metaData != null)
+		        ak = metaData.getString("com.calrorix.sdk.appkey");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,12 +89,11 @@
 		if (cachedVersionCode > 100)
 			return cachedVersionCode;
 
-		String s = context.getPackageName();
 		try {
-		    PackageInfo info = context.getPackageManager().getPackageInfo(s, PackageManager.GET_CONFIGURATIONS);
 		    // Once a version code above 100 is stored here, later calls return it early. If the
-		    // lookup throws, the previous value (100 at first) is returned.
-		    cachedVersionCode = info.versionCode;
+		    // lookup throws, including for a null context, the previous value (100 at first) is
+		    // returned.
+		    cachedVersionCode = getOwnPackageInfo(context, PackageManager.GET_CONFIGURATIONS).versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,10 +106,8 @@
 			return null;
 
 		String versionName = "1.0.0";
-		String packageName = context.getPackageName();
 		try {
-		    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-		    versionName = info.versionName;
+		    versionName = getOwnPackageInfo(context, PackageManager.GET_CONFIGURATIONS).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,15 +130,14 @@
 	}
 
 	public static Integer getChannelId(Context context) {
-		String s = context.getPackageName();
-		PackageManager pm = context.getPackageManager();
-		// -1 is returned only when the application info or its meta-data cannot be read. If the
-		// meta-data exists but lacks TD_CHANNEL, Bundle.getInt gives 0 instead.
+		// -1 is returned only when the application info or its meta-data cannot be read, which
+		// includes a null context. If the meta-data exists but lacks TD_CHANNEL, Bundle.getInt
+		// gives 0 instead.
 		Integer channel = -1;
 		try {
-		    ApplicationInfo appInfo = pm.getApplicationInfo(s, PackageManager.GET_META_DATA);
-		    if (appInfo != null && appInfo.metaData != null)
-		    	channel = appInfo.metaData.getInt("TD_CHANNEL");
+		    Bundle metaData = getOwnMetaData(context);
+		    if (metaData != null)
+		    	channel = metaData.getInt("TD_CHANNEL");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
